Once a repeating task is registered on a RemoteApiFuture it stays forever: it runs on every executeAll and keeps isEmpty false and size counting it. There is no way to withdraw it. This is worst for the single-argument form, whose task is wrapped internally so the caller has no reference to it. Callers need to be able to stop a permanent task.

Today the class has two registration paths for repeating work. Both addPermanent overloads put an ABiConsumer into the permanent set and return nothing. The single-argument overload stores a fresh lambda, (a,f)->task.accept(a), rather than the caller's object. The comment in executeAll states the consequence plainly: permanent tasks are never removed. Anything that subscribes to a remote API through this object therefore keeps firing on every send for the life of the RemoteApiFuture. A subscriber that has gone away, or a temporary hook, cannot be taken out.

A bare removePermanent(task) alone is not enough. It would work for the two-argument overload, where the set holds the caller's own instance. It cannot work for the one-argument overload, because the wrapper lambda is private to the call. So I make both addPermanent methods return a Runnable that removes exactly the entry they inserted. The one-argument version builds its wrapper and delegates to the two-argument version, so both share one removal path. I also add removePermanent taking an ABiConsumer and returning whether anything was removed, for callers that already hold the instance. Changing the return type from void to Runnable is source compatible: existing statement calls such as pending.addPermanent(api -> always.incrementAndGet()) still compile and ignore the result. That call still resolves to the AConsumer overload, because a one-parameter lambda cannot match ABiConsumer.

The edge cases follow from the set semantics. If the same ABiConsumer instance is added twice, the set holds it once, and either handle removes it. The one-argument overload creates a new wrapper on each call, so adding the same AConsumer twice gives two entries and two independent handles. Calling a handle twice is harmless; the second remove simply finds nothing. A removal that happens while executeAll is iterating permanent may or may not stop that pass from calling the task. ConcurrentHashSet is probably backed by a concurrent map with a weakly consistent iterator, so this does not throw. It does mean removal is guaranteed only from the next executeAll onward.

The executeAll comment must change, since permanent tasks are no longer never removed. The isEmpty comment stays true as written, because it speaks of any permanent task that is present.

As an example, consider one permanent task added with the one-argument overload and no queued work. Before, isEmpty() is false and size() is 1 indefinitely, and each executeAll runs the task. After, those values hold until the returned handle runs. Then isEmpty() is true, size() is 0, and a following executeAll calls meta.makeRemote, finds the queue empty and runs nothing. A test should register a counter through addPermanent and call executeAll once, checking the count is 1. It should then run the handle, call executeAll again, and check the count stays 1 and isEmpty is true. removePermanent should report true once and false on a repeat.

@@ -62,19 +62,36 @@
 				if(e==null)break;
 				e.accept(api,sendFuture);
 			}
-			// Permanent tasks are never removed and run on every executeAll, after the queued
-			// ones.
+			// Permanent tasks run on every executeAll, after the queued ones, until they are
+			// removed through the handle returned by addPermanent or through removePermanent.
 			for(ABiConsumer<T, AFuture>t:permanent) {
 				t.accept(api,sendFuture);
 			}
 		}
 	}
 	
-	public void addPermanent(AConsumer<T> task) {
-		permanent.add((a,f)->task.accept(a));
+	/**
+	 * Registers a task run on every executeAll. The returned handle removes exactly this
+	 * registration; calling it more than once is harmless.
+	 */
+	public Runnable addPermanent(AConsumer<T> task) {
+		ABiConsumer<T, AFuture> wrapped=(a,f)->task.accept(a);
+		return addPermanent(wrapped);
 	}
-	public void addPermanent(ABiConsumer<T, AFuture> task) {
+	/**
+	 * Registers a task run on every executeAll. The returned handle removes it again; the same
+	 * instance is held at most once, so any handle for it removes it.
+	 */
+	public Runnable addPermanent(ABiConsumer<T, AFuture> task) {
 		permanent.add(task);
+		return ()->permanent.remove(task);
+	}
+	/**
+	 * Removes a task registered through addPermanent with this very instance.
+	 * Returns true if it was present.
+	 */
+	public boolean removePermanent(ABiConsumer<T, AFuture> task) {
+		return permanent.remove(task);
 	}
 	
 	public boolean isEmpty() {
